The mission list can only be created as a plain list. A screen that already knows which mission the user wants, such as a banner for one particular mission, has to drop the user on the list to find and tap it by hand. Let the caller say which mission to start with. That mission should open by itself once the list is ready, exactly as if it had been tapped, with Back leading to the list scrolled to it. It must open only once, including after a rotation. An unknown mission just leaves the list, and creating the list without a mission works as it does today.

The only factory today is newInstance() with no parameters, and it returns a bare fragment with no arguments. onCreate logs an event and reads nothing. So a caller has no way to hand over a mission, and the fragment has no place to keep one. The two ways into a mission are a tap, which lands in onMissionClick, and openMissionContent, which covers the case of a single mission. Neither helps somebody who arrives with a mission in mind while several are running.

The natural carrier is the fragment's argument bundle, because the platform keeps arguments across recreation. I add a second newInstance that takes a long and stores it under its own key. The parameterless one stays as it is, since ModuleUtils calls it that way. A fragment from there has no such key, so the id falls back to NO_START_MISSION, which is -1, and nothing new happens. Mission ids are probably database keys counting up from 1, so -1 should never collide with a real one.

The moment to act is the end of setupAdapter. The adapter is built there from the missions field, so the list is known by then, and the RecyclerView has just been given its adapter, so a scroll request has something to work on. Acting in onCreate or straight after the view is built would be too early whenever the missions arrive later.

For the opening itself I reuse onMissionClick rather than openMissionContent. The comment in onMissionClick says the content goes on top of the list and onto the back stack, so Back returns to the list. openMissionContent replaces the list and is not added to the back stack, which makes sense when there is nothing else to choose from but would strand a user who has other missions. Going through the tap handler also keeps one definition of what opening a mission from the list means.

Take missions with ids 4, 7 and 9 in that order. At present the best a caller can do is newInstance(), and the user sees three rows and has to pick the second. With newInstance(7), onCreate puts 7 into startMissionId, setupAdapter sets the adapter, and the loop matches at index 1. It asks the list to scroll to position 1 and passes that Session to onMissionClick, so mission 7 slides in above the list. This assumes the adapter has one row per mission, which is probably so; a header row would only put the scroll slightly off.

With newInstance(12) and the same three missions, the loop ends without a match and the user simply has the list. I deliberately leave the 12 in place in that case. If the presenter sets the list up more than once, say first from stored data and then from fresh data, the second pass can still find the mission. I have not checked whether it does that, but giving up after the first list would make the feature fail quietly if so.

Keeping an unmet request alive has a cost: the user might tap mission 4 in the meantime, and a later reload must not then push mission 12 over it. So onMissionClick resets startMissionId to NO_START_MISSION as its first step. That one assignment covers both the user's own tap and the automatic opening, and the request is spent as soon as any mission opens from the list.

openMissionContent needs the same reset. When only one mission exists it wins, as now, even if the caller asked for a different one. Without the reset, a pending id could match that same mission in onStart on a fragment that still holds an adapter from an earlier view, and a second content screen would land on top of the first.

Rotation is the case most likely to go wrong. The arguments still say 7 after recreation, while the fragment manager has already restored the content screen from the back stack. Reading the arguments again would stack a second copy. So onSaveInstanceState writes the current value, and onCreate prefers the saved bundle over the arguments whenever there is one. After mission 7 has opened, the saved value is -1 and the restored list stays quiet. If the rotation comes before the missions arrive, the saved value is still 7 and the request survives.

The list may also become ready at an awkward time. Once the activity state is saved, a plain commit() throws, and a list that loads while the app is in the background would hit exactly that. openStartMission therefore returns when isStateSaved() is true and keeps the id, and onStart tries again when the user comes back. On an ordinary first start, onStart either finds no adapter yet and returns, or finds the id already spent.

The isAdded() check covers the user leaving the list while it loads. Setting an adapter on a view that is gone does little harm, but opening a mission at that point would throw a screen over wherever the user went next. With the check, a fragment that is no longer attached does nothing. I considered clearing the id when the view is destroyed, but that would also lose it in cases where the fragment comes back, so asking at the moment of opening is safer.

The class comment lists what puts the content fragment into the main frame, so it has to mention the new case. Tests should pin down that a matching id opens that mission once, that recreating the fragment afterwards adds no second content screen, that an unknown id leaves only the list, and that the parameterless newInstance() opens nothing by itself. One more is worth having: a list set up after the state is saved opens the mission on the next onStart rather than throwing.

@@ -2,8 +2,9 @@
  * Fragment that shows the mission list. onCreateView binds the views and creates the presenter
  * with this fragment as its view. It then sets up the list, the loading dialog and the theme, and
  * starts the presenter, which calls back into showMissions, showContent, setupAdapter or
- * openMissionContent. Tapping a mission, or having exactly one mission, puts a
- * GamificationContentFragment into the activity's main frame with the mission id in its arguments.
+ * openMissionContent. Tapping a mission, having exactly one mission, or being created with a start
+ * mission that is in the list, puts a GamificationContentFragment into the activity's main frame
+ * with the mission id in its arguments.
  */
 package com.wellatia.main.v7_mvp.gamification.list;
 
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public class GamificationListFragment extends Fragment implements GamificationListAdapter.OnMissionClickListener, GamificationListContract.GamificationListView {
+    private static final String KEY_START_MISSION_ID = "startMissionId";
+    /**
+     * Value of startMissionId when no mission is waiting to be opened.
+     */
+    private static final long NO_START_MISSION = -1L;
+
+    /**
+     * Id of the mission to open without a tap once the list is set up. It goes back to
+     * NO_START_MISSION as soon as any mission has been opened.
+     */
+    private long startMissionId = NO_START_MISSION;
+
     /**
      * Set in onAttach. It is passed to the presenter and the adapter, and cast to FragmentActivity
      * to reach the fragment manager, so the host must be a FragmentActivity.
@@ -81,6 +94,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that opens the mission with the given id on top of itself once the list is
+     * set up, so Back leads to the list. If the mission is not in the list, only the list is shown.
+     */
+    public static GamificationListFragment newInstance(long startMissionId) {
+        GamificationListFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_START_MISSION_ID, startMissionId);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +117,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(this.getClass().getSimpleName(), EventKind.TRANSACTION);
+
+        // A restored fragment goes by its saved state, so a start mission that was already opened
+        // is not opened a second time, for example after a rotation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            startMissionId = source.getLong(KEY_START_MISSION_ID, NO_START_MISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MISSION_ID, startMissionId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up when the list was set up while the state was already saved.
+        openStartMission();
     }
 
     @Override
@@ -166,6 +211,27 @@
         adapter = new GamificationListAdapter(context, missions, this);
 
         rvMission.setAdapter(adapter);
+        openStartMission();
+    }
+
+    /**
+     * Opens the start mission the same way a tap does, if one is waiting and it is in the list.
+     * Does nothing before the list is set up, after the fragment has been removed, or while the
+     * state is saved, when a commit would throw. onStart tries again in that last case.
+     */
+    private void openStartMission() {
+        if (startMissionId == NO_START_MISSION || adapter == null || !isAdded() || isStateSaved())
+            return;
+
+        for (int i = 0; i < missions.size(); i++) {
+            Session mission = missions.get(i);
+            if (mission.getId() == startMissionId) {
+                // Back should lead to the part of the list that holds this mission.
+                rvMission.scrollToPosition(i);
+                onMissionClick(mission);
+                return;
+            }
+        }
     }
 
     public void setupTheme() {
@@ -179,6 +245,10 @@
 
     @Override
     public void onMissionClick(Session data) {
+        // Any opened mission settles the start mission, so a later reload of the list does not
+        // open one over the user's own choice.
+        startMissionId = NO_START_MISSION;
+
         // The content fragment is added on top of this one and the transaction goes on the back
         // stack, so Back returns to the list. The four animations are for enter, exit, pop-enter
         // and pop-exit, in that order.
@@ -198,6 +268,9 @@
 
     @Override
     public void openMissionContent() {
+        // The only mission settles the start mission too, even if another one was asked for.
+        startMissionId = NO_START_MISSION;
+
         // With a single mission the list is never shown. replace swaps the content fragment into
         // the main frame, and this transaction is not added to the back stack.
         Fragment fragment = GamificationContentFragment.newInstance();
